When the whole feed fails to load, the error row offers a reload button. Tapping it changes nothing on the row, and every further tap is handled and passed on as a fresh reload request, so an impatient user can start several reloads at once.

After a reload is requested, the row should look visibly inactive and ignore more taps. It must become usable again as soon as it is bound again, or after ten seconds if that never happens, so nobody is left with a dead button. Rows for a failed feature, and cells without a retry handler, should behave as they do today.

The cell is its own handler for the action buttons: `actionButtonsControl.bind` receives `this`, so a tap arrives in `handleMenuAction`. Today that method runs the base handling and then, if `retryListener` is set, forwards the action. It keeps no memory of having done so. Three quick taps on a whole-feed failure therefore give three base calls and three forwarded calls, and nothing in the method touches the row's appearance, so the user has no sign that the first tap counted. That invites the second and third.

The need is a short waiting state that begins when a reload is forwarded. The cell is the right place for it, because it sees both the tap and the next bind. The handler only receives a context, a user and an action, so to filter duplicates it would have to work out which row they came from, and each handler would have to do that separately.

The wait must apply only to whole-feed failures. The other branch in `bind`, for `featureFailure`, takes its label from the organization's switch-patients string, so that action probably opens another screen. A user can come back from there without choosing anything and want to tap again at once, and a button that is dead for some seconds would be a new fault. I record in `bind` whether the current item is a feed failure, set in the same branch that assigns the reload label, and `handleMenuAction` starts the wait only when that is true.

Ending the wait matters more than starting it. The natural end is the next bind: when the reload finishes, the feed probably either replaces the row or binds it again with a new failure. So `bind` ends any wait as its first step, before it looks at the item type. That also covers recycling: a dimmed cell that is reused for a different item starts with full-strength text and a working button, even if the new item is not an `ErrorFeedItem`. The feed-failure flag is cleared at the same point, so it cannot leak from one item to the next.

I could stop there, but then the button depends entirely on the handler causing a bind. If a handler drops the request, or a reload ends without refreshing the row, the user would face a reload button that never works again, which is worse than duplicate requests. Hence a limit of ten seconds, posted on the view itself. A reload slower than that can be requested a second time, which I accept. Each bind and each new wait removes the pending callback first, so an old timeout cannot cut a later wait short.

The order inside `handleMenuAction` needs care. The check for a running wait comes before the base handling, so an ignored tap does nothing at all rather than half of the work. The wait then starts just before the listener is called, not after. If a handler reloads synchronously and binds this cell again inside the call, that bind ends the wait and the row stays usable; starting it afterwards would lock a row that had just been refreshed. With no listener there is nothing to wait for, so the wait is never started and every tap still gets the base handling.

For the visible part I dim `errorText` to half opacity. Disabling the button itself would be more direct, but the only thing these lines do with `actionButtonsControl` is bind it, and I do not want to assume it can be disabled. Fading the whole cell is another option, but a list's item animations commonly drive the opacity of the row view and the two would fight. A new "reloading" message would need a translated string and would change a text that is relied on: a test binds a feed failure with a null second argument and expects `errorText` to read "Your feed could not be loaded." The dimming leaves the wording alone. Restoring the opacity to 1 assumes the layout does not set another value for that view, which still has to be checked.

Take a feed failure bound with a listener and tapped at 0, 1 and 2 seconds, with no bind in between. Today the listener is called three times. Afterwards it is called once, the text sits at 0.5 opacity, and the taps at 1 and 2 seconds return early. A tap at 11 seconds is forwarded again, because the timeout has cleared the state at 10. If the row is bound again at 1.5 seconds, the tap at 2 seconds is forwarded, giving two calls in total. A feature failure tapped at the same three moments gives three calls both before and after.

Everything here runs on the main thread, since taps, binds and posted callbacks all do, so plain fields are enough. If the row leaves the screen during a wait, the callback still fires and merely restores the text, which is harmless, so I do not hook into detaching.

Tests should pin down that a second tap on a feed failure reaches the listener only once, that binding again re-arms the button and restores the opacity, that advancing the main looper past ten seconds does the same, and that feature failures forward every tap. One more case is worth having: a listener that binds the cell during its own call must leave it ready for the next tap.

@@ -5,6 +5,8 @@
  * the action to the stored handler. For a whole-feed failure, the action label becomes the reload
  * string and the text becomes a fixed error title. For a feature failure, the label comes from the
  * organization's switch-patients custom string and the text comes from the item.
+ * Once a whole-feed reload has been forwarded, the error text is dimmed and handleMenuAction ignores
+ * further taps until the cell is bound again or RELOAD_WAIT_MILLIS has passed.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -31,12 +33,34 @@
      */
     public MenuActionHandler retryListener;
 
+    /**
+     * Longest time the cell ignores further taps after forwarding a whole-feed reload. It covers a
+     * handler that never causes the row to be bound again.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 10000;
+    private static final float RELOAD_WAIT_TEXT_ALPHA = 0.5f;
+
+    /** True while the bound item is a whole-feed failure, whose action reloads the feed. */
+    private boolean boundToFeedFailure;
+    /** True from the moment a reload is forwarded until the next bind or the end of the wait. */
+    private boolean waitingForReload;
+
+    private final Runnable reloadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReloadWait();
+        }
+    };
+
     public ErrorFeedCell(Context context) {
         super(context);
     }
 
     @Override
     public void bind(AbstractFeedItem feedItem) {
+        // Every bind starts with a usable button, also when the cell is reused for another item.
+        endReloadWait();
+        boundToFeedFailure = false;
         if (feedItem instanceof ErrorFeedItem) {
             // errorText is looked up on each bind here, not in bindViews.
             errorText = (TextView)findViewById(R.id.wp_feed_error_textview);
@@ -45,6 +69,7 @@
             // The item's action label is rewritten before super.bind, which runs last, so the base
             // binding receives the item already carrying the new label.
             if (errorFeedItem.getErrorType() == ErrorFeedItem.ErrorType.feedFailure) {
+                boundToFeedFailure = true;
                 errorFeedItem.setErrorAction(getContext().getString(R.string.wp_home_feed_button_reload));
                 errorText.setText(getContext().getString(R.string.wp_home_feed_error_title));
             } else if (errorFeedItem.getErrorType() == ErrorFeedItem.ErrorType.featureFailure){
@@ -74,9 +99,18 @@
 
     @Override
     public void handleMenuAction(Context context, Person user, MenuFeature actionItem){
+        // A reload is already on its way, so the tap is dropped together with the base handling.
+        if (waitingForReload){
+            return;
+        }
         super.handleMenuAction(context, user, actionItem);
         // Runs after the base handling. A null listener means only the base behavior takes place.
         if (retryListener != null){
+            // The wait starts before the call, so a handler that binds this cell again right away
+            // ends it.
+            if (boundToFeedFailure){
+                startReloadWait();
+            }
             retryListener.handleMenuAction(context, user, actionItem);
         }
     }
@@ -94,4 +128,22 @@
             actionButtonsControl.bind(item, null, user, this, item, false);
         }
     }
+
+    /** Dims the error text and ignores taps until endReloadWait runs. */
+    private void startReloadWait(){
+        waitingForReload = true;
+        errorText.setAlpha(RELOAD_WAIT_TEXT_ALPHA);
+        removeCallbacks(reloadWaitTimeout);
+        postDelayed(reloadWaitTimeout, RELOAD_WAIT_MILLIS);
+    }
+
+    /** Makes the row usable again. Does nothing when no wait is running. */
+    private void endReloadWait(){
+        if (!waitingForReload){
+            return;
+        }
+        waitingForReload = false;
+        removeCallbacks(reloadWaitTimeout);
+        errorText.setAlpha(1f);
+    }
 }
